When the notifications manager fails to handle a payload with a JSONException, the worker prints the stack trace and still reports success, so WorkManager never tries again. A failure that might pass on a later run, for example one caused by state the manager reads at that moment, is silently lost. Callers that enqueue a notification should be able to choose how many times in total it may run. WorkManager should retry it after its usual backoff until that budget is spent. Existing callers, and work already queued, must keep today's run-once, always-success behaviour.

Today processNotification wraps the manager call in a try, prints any JSONException and then calls finishCallback.onSuccess() no matter what happened. startWork installs that callback around the completer, so the future always resolves to Result.success(). Its own javadoc says it plainly: the work reports success so WorkManager does not retry it. The only knob enqueueUniqueSelf exposes is the unique work name and the payload. A caller has no way to say "this one is worth another try".

I want a per-enqueue option and not a global change. The current contract is deliberate, and work already persisted by WorkManager carries no extra data. So the option travels in the same input Data as the payload, under a second key next to DATA_KEY, and the worker reads it back with getInputData().getInt(key, 1). A missing key means one run in total, which is exactly today's behaviour. That covers old queued requests as well as the existing three-argument enqueueUniqueSelf. That method stays and simply delegates to a new four-argument overload with a maxAttempts of 1, so every current call compiles and behaves as before.

To decide whether to retry, I use ListenableWorker's getRunAttemptCount(), which is 0 on the first run. The work may run again when getRunAttemptCount() + 1 < maxAttempts, so maxAttempts counts total runs, not extra retries. I would rather store the limit and let WorkManager count attempts than encode a counter into the payload and re-enqueue by hand. Re-enqueuing would fight with the unique-name APPEND_OR_REPLACE chain and lose the built-in backoff.

The FinishCallback interface lives elsewhere and only has onSuccess and onFailure. onFailure maps to setException, which WorkManager treats as failure, not retry. I don't want to widen that interface for this. So processNotification now returns a boolean: true after it has called onSuccess, false when it wants another attempt and has left the completer untouched. startWork then calls completer.set(Result.retry()) itself. The comment above setFinishCallback says processNotification "ends by calling onSuccess"; it needs to mention the new exception. The class header comment says the future resolves to success once processing returns, and that also becomes false and has to be corrected. The processNotification javadoc gets rewritten to describe the budget.

Some examples. With the old call, enqueueUniqueSelf(ctx, 3, payload), the stored limit is 1. If the manager throws on the first run, the check is 0 + 1 < 1, which is false, so onSuccess runs and the work ends as success, same as now. With enqueueUniqueSelf(ctx, 3, payload, 3) and a manager that throws every time, run 0 gives 1 < 3 and returns retry. Run 1 gives 2 < 3 and returns retry. Run 2 gives 3 < 3, which is false, so it reports success and stops. That is three runs in all. With the same limit and a manager that succeeds on run 1, the try completes and onSuccess fires at once. A maxAttempts of 0 or a negative value never passes the check, so it acts like 1, and the new javadoc says so.

The cancellation listener still calls completer.set(Result.success()). After a retry has already been set, that call is a no-op, as the existing comment notes for the success path. One consequence is worth stating. A unique chain appended with APPEND_OR_REPLACE probably waits behind a work item sitting in backoff, so later notifications with the same retry name are held until the budget is spent. That is the natural cost of asking for retries. Only the callers who opt in pay it.

The constructor is not touched. A payload that fails to parse still leaves data unset and goes to the manager as before. Whatever the manager does with that is unchanged, and so is the size limit on Data that build enforces. The extra int adds only a few bytes.

A test should pin down three things. An enqueue without the option makes exactly one run on a JSONException and ends in success. An enqueue with maxAttempts 3 returns retry on run counts 0 and 1 and success on 2. Input Data missing the new key behaves like a limit of 1. WorkManager's test helpers with a controllable run attempt count would let each case be checked without real backoff delays.

@@ -3,7 +3,8 @@
  * JSON text under the input key "DATA". The constructor parses that text and creates a
  * NotificationsManager. startWork installs a callback that completes the returned future, then
  * passes the parsed object to the manager. That processing runs inside the future builder, so the
- * future resolves to success once processing has returned.
+ * future resolves once processing has returned: to success, or to retry when the manager threw a
+ * JSONException and the caller allowed more runs than have been made.
  */
 package com.welvoro.notifications;
 
@@ -32,6 +33,7 @@
     private FinishCallback finishCallback;
     private static final String TAG = "NotificationWorker";
     private static final String DATA_KEY = "DATA";
+    private static final String MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS";
     String title;
     String message;
     JSONObject data;
@@ -74,9 +76,11 @@
         return CallbackToFutureAdapter.getFuture(
                 completer -> {
                     // Must run before processNotification, which ends by calling onSuccess on this
-                    // callback.
+                    // callback unless it asks for another attempt.
                     setFinishCallback(completer);
-                    processNotification();
+                    if (!processNotification()) {
+                        completer.set(Result.retry());
+                    }
                     // On cancellation the future is marked successful. If processing already
                     // completed it, this set has no effect.
                     completer.addCancellationListener(() -> {
@@ -104,19 +108,30 @@
     }
 
     /**
-     * A JSONException from the manager is only printed, and the work still reports success, so
-     * WorkManager does not retry it.
+     * A JSONException from the manager is printed. While the runs allowed by enqueueUniqueSelf
+     * are not used up, this returns false without completing, so the work reports retry and
+     * WorkManager runs it again after its backoff. Otherwise the work still reports success.
      */
-    private void processNotification()
+    private boolean processNotification()
     {
         try {
             Log.d(TAG, "Go to Process Notification: " + data);
             notificationsManager.processNotification(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (hasAttemptsLeft()) {
+                return false;
+            }
         }
 
         finishCallback.onSuccess();
+        return true;
+    }
+
+    private boolean hasAttemptsLeft() {
+        // Work enqueued without the key gets a single run, as before.
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, 1);
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     /**
@@ -125,11 +140,20 @@
      * retry value both run, one after the other.
      */
     public static void enqueueUniqueSelf(Context context, int retry, String data) {
+        enqueueUniqueSelf(context, retry, data, 1);
+    }
+
+    /**
+     * Same as above, but a JSONException while processing makes WorkManager run the work again
+     * until maxAttempts runs have been made in total. Values below 1 act as 1.
+     */
+    public static void enqueueUniqueSelf(Context context, int retry, String data, int maxAttempts) {
         Log.d(TAG, "Antes de construir data: " + data);
         // The constructor reads this same key back. WorkManager caps the size of Data, and build
         // throws when a payload is too large.
         Data inputData = new Data.Builder()
                 .putString(DATA_KEY, data)
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
                 .build();
 
         Log.d(TAG, "Antes de construir request");
